Every row in the advertisement order list carries the same type label, so users must compare the start time and duration with today's date to tell whether a slot is still running. Let each row's label also say whether the slot has not started, is in progress or has ended, judged when the row is drawn. Orders missing either date should keep today's plain label.

Today showAdvertisementOrder puts the fixed text "[广告位订单]" into tv_orderType for every order, then fills in a duration computed from the two dates and the formatted start time. The end date goes into that duration and is never shown by itself. A user who wants to know whether a slot is live has to add the duration to the start time and compare the result with the clock, although the row already holds both dates when it is bound.

I want to append a short state word to the existing label. The label is the natural spot because it already describes what kind of row this is, and using it needs no new view or layout resource. Showing the end time instead would still leave the comparison to the reader. An option on the constructor seems needless: AdvertisementDetailActivity builds the adapter from itself and its list, and that call should keep working as it is. The bracketed text stays at the front, so the label remains recognisable.

The rule needs exact boundaries. Before the start date the word is 未开始; from the start instant up to but excluding the end it is 进行中; from the end instant on it is 已结束. Take an order running from 2024-05-01 10:00:00 to 2024-05-08 10:00:00. Drawn on 2024-05-03, it reads "[广告位订单]" at present and will read "[广告位订单] 进行中". Drawn at exactly 2024-05-08 10:00:00, it gives the same plain text now and "[广告位订单] 已结束" afterwards. I choose 进行中 over wording that claims the advertisement is on display, because the dates alone only say that the booked period is running.

If either date is null, no state can be given honestly, so the label falls back to the bare text. That covers only my comparison: both dates still go to DateUtils.computeDurationTime exactly as before, and how it treats a null still has to be checked. The current time comes from the device clock, so a badly set phone will show a wrong word. The state is also fixed when the row is bound; a row left on screen past its end keeps the old word until it is bound again. For a list of past and present orders that seems acceptable, and a timer would be far more machinery than the label deserves.

I pass the current time into the comparison rather than reading it inside, which keeps the rule a pure function of three dates. Tests should pin the moment just before the start, the start itself, the moment just before the end, the end itself, and each date missing in turn. They should also confirm that the duration and start time texts are the same as before. The class comment lists what a row shows, so it should mention the state too.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's advertisement slot orders, or a single placeholder row when the list is empty.
- * Each order row shows a type label, duration, start time and amount. A tap opens order detail,
+ * Each order row shows a type label with the slot's state (not started, in progress or ended),
+ * duration, start time and amount. A tap opens order detail,
  * and a long press asks for confirmation before deleting the order on the server. The delete runs
  * through Retrofit only when the network is up. On success it removes the order from the same list
  * the caller passed in and tells the RecyclerView which rows shifted.
@@ -87,12 +88,33 @@
     }
 
     private void showAdvertisementOrder(AdvertisementOrder order, OfferViewHolder offerHolder) {
-        offerHolder.tv_orderType.setText("[广告位订单]");
         Date startDate = order.getStartDate();
-        String duration = DateUtils.computeDurationTime(startDate, order.getEndDate());
+        Date endDate = order.getEndDate();
+        // The state is judged at bind time, so a row keeps its state until it is bound again.
+        String slotState = describeSlotState(startDate, endDate, new Date());
+        offerHolder.tv_orderType.setText("[广告位订单]" + slotState);
+        String duration = DateUtils.computeDurationTime(startDate, endDate);
         offerHolder.tv_duration.setText(duration);
         String startTime = DateUtils.dateToString(startDate, "yyyy-MM-dd HH:mm:ss");
         offerHolder.tv_startTime.setText(startTime);
+    }
+
+    /**
+     * Returns the text appended to the type label, with its leading space, or an empty string
+     * when either date is missing and the state cannot be told.
+     */
+    private static String describeSlotState(Date startDate, Date endDate, Date now) {
+        if (startDate == null || endDate == null) {
+            return "";
+        }
+        if (now.before(startDate)) {
+            return " 未开始";
+        }
+        // The start instant belongs to the slot; the end instant already counts as ended.
+        if (now.before(endDate)) {
+            return " 进行中";
+        }
+        return " 已结束";
     }
 
     private boolean showDeleteDialog(AdvertisementOrder order, int position) {
